The app-open ad can end up on the wrong screen. The application object is meant to track the current activity only for eligible, non-splash activities, but today any started activity becomes the ad host, including the splash screen and activities that are deliberately excluded. The stored activity is also never released, so after it is finished or destroyed the next return to the foreground can try to show an ad on a dead screen, and the application keeps the destroyed activity alive. Only a live, eligible, non-splash activity should ever host the ad.

In onActivityStarted the assignment to currentActivity sits before, and apart from, the eligibility check. Whenever the manager is not showing an ad, every started activity becomes currentActivity. That includes SplashActivity and anything ActivityChecks.isEligible rejects. The counting that follows does skip those activities, so the two pieces of state disagree about which activities matter. The header comment says both are kept up to date while ignoring ineligible activities and the splash screen, so the intent is clear and the code does not match it.

The second weakness is that currentActivity is only ever overwritten and never cleared. onActivityDestroyed just checks its parameter. If the last started activity is finished, for example by backing out of it, the field still points at it. The process-level onStart then passes that destroyed activity to manager.showAd. The application object also holds the activity for as long as nothing else starts, which is a plain leak.

Take one example. The user leaves the app while the splash screen is visible. SplashActivity is not counted, but currentActivity is the splash. On return, onStart finds a non-null activity and, with skipCount at 0, requests an ad over the splash screen. In a second example the user presses back out of MainActivity and relaunches. Until the new activity's start reaches our callback, probably after the process observer has already run, currentActivity is the destroyed MainActivity and gets used as the host. With the new lines the splash case leaves currentActivity at whatever eligible activity came before, or null. The back-press case has null after onActivityDestroyed. Either way nothing is shown, and skipCount stays as it is.

The fix is to move the eligibility and splash check to the top of onActivityStarted as an early return, after the manager null check so that check keeps throwing exactly as before. Both the assignment and the counting then sit behind it. The counting logic itself is unchanged: the same activities reach ++startedActivities, and the log still depends on the count reaching 1 with isChangingConfigurations false. I considered wrapping only the assignment in a second copy of the condition, but one shared guard keeps the two pieces of state from drifting apart again. onActivityStopped already returns early for ineligible activities and skips splash, so the start and stop paths stay symmetric.

For release, onActivityDestroyed clears currentActivity when it is the activity being destroyed. I compare by identity, because only that exact instance is stale. On a rotation the old instance is destroyed before the new one starts, so the clear is immediately followed by the new instance being stored. In onStart I also treat a host that isFinishing() as no host. An activity can be finishing before its destroy callback arrives, and showing an ad there is just as wrong. A clearer alternative would be to track a weak reference, but that still leaves a destroyed-but-not-collected activity usable as host. An explicit clear is deterministic and fits how the file already manages state.

One edge case changes. If a configuration change happens while the ad is showing, the new instance is not stored because isShowing is true, and the old one is cleared on destroy. The next process start then has no host and shows nothing. That is preferable to showing an ad on a destroyed instance. skipCount is only touched inside the host check, so a start without a live host consumes no skip. The comment on skipCount should say that skips count only starts that have a host.

Comments need mending. The field gets a doc comment that says what currentActivity now holds. The onStart comment that says it stays null only until an activity has started becomes false and has to mention eligibility, clearing on destroy and finishing hosts. The comment about the short-circuiting checks before the increment no longer applies and folds into the new guard's comment. Callers only read appOpenAdManager, preferences and instance, and read or set skipNextAppOpen, so nothing they rely on changes.

A test should start SplashActivity and an ineligible activity and assert that currentActivity is not set to either. It should destroy the current activity and assert that the field becomes null. It should also drive onStart with a finishing or null host and assert that no ad is requested and skipCount keeps its value. A rotation of an eligible activity should still end with the new instance as currentActivity and startedActivities at 1.

@@ -47,6 +47,10 @@
      */
     public boolean isChangingConfigurations;
     public SharedPreferences preferences;
+    /**
+     * Last started eligible non-splash activity, cleared when that activity is destroyed; the host
+     * for the next app-open ad, or null when there is none.
+     */
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
     /**
@@ -74,18 +78,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
             throw null;
         }
+        // Ineligible activities and the splash screen are neither counted nor used as the ad host.
+        if (!ActivityChecks.isEligible(activity) || activity instanceof SplashActivity) {
+            return;
+        }
+
         // While the manager reports an ad showing, currentActivity is left unchanged, so an
         // activity started during the ad does not become the next ad host.
         if (!manager.isShowing) {
             this.currentActivity = activity;
         }
 
-        // The first visible activity brings the app to the foreground.
-        if (ActivityChecks.isEligible(activity) && !(activity instanceof SplashActivity)
-                && ++this.startedActivities == 1 && !this.isChangingConfigurations) {
-            // The checks before the increment short-circuit, so only eligible non-splash
-            // activities are counted; a restart after a configuration change still counts but does
-            // not log.
+        // The first visible activity brings the app to the foreground; a restart after a
+        // configuration change still counts but does not log.
+        if (++this.startedActivities == 1 && !this.isChangingConfigurations) {
             AppHelpers.logDebug("app foregrounded " + activity.getLocalClassName());
         }
     }
@@ -134,6 +140,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A destroyed activity can no longer host an ad and must not be kept alive by this object.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -175,12 +185,14 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // currentActivity stays null until an activity has started, so a process start before that
-        // shows nothing.
+        // currentActivity stays null until an eligible activity has started and is cleared when
+        // that activity is destroyed; a finishing host is treated the same way. A process start
+        // without a live host shows nothing and leaves skipCount as it is.
         Activity activity = this.currentActivity;
-        if (activity != null) {
-            // With skipCount 2, two process starts are skipped, each lowering it by one, and the
-            // third shows an ad; at 0 the count stays 0 and every start requests an ad.
+        if (activity != null && !activity.isFinishing()) {
+            // With skipCount 2, two process starts with a host are skipped, each lowering it by
+            // one, and the third shows an ad; at 0 the count stays 0 and every such start requests
+            // an ad.
             if (this.skipCount <= 0) {
                 AppOpenAdManager manager = this.appOpenAdManager;
                 if (manager == null) {
